The validation test for publishing notes claims more than it proves. It says the picture screen checks the picture, then the title, then the content, but every step fills the fields that would be checked earlier. A screen that checked them in another order would still pass. The test also looks only at the toast text. A screen that shows the right complaint but still uploads, stores a note or closes would go unnoticed. The test should pin the stated order on the picture screen, and prove on both screens that a rejected publish leaves the screen open and stores nothing.

publishChecks builds a picture screen with no intent, fills the title with "标题" and the content with "内容", and clicks publish. It expects "图片不能为空". It then picks a picture, empties the title and expects "标题不能为空". Last it sets the title back, empties the content and expects "分享下你的旅程". The comment above these steps says the picture screen checks the picture first, then the title, then the content. Each step leaves exactly one field missing, though, so nothing in it depends on order.

Take the first step. The title and content are filled and only the picture is missing, so the toast is "图片不能为空" whether the screen checks the picture first or last. The second step is the same: the picture is present and the content is "内容", so the title complaint wins under any order. The video half does not have this gap. It starts with everything empty and expects "标题不能为空", then fills only the title and expects "分享下你的旅程", so there the order really is pinned. The fix for the picture screen is to copy that pattern.

To pin picture-before-everything, I add a step before the fields are filled. With everything empty, the click must give "图片不能为空". A screen that checked the title first would give "标题不能为空" there and fail. To pin title-before-content, I add a step after the title is emptied that also empties the content. The toast must still be "标题不能为空", so a screen that checked the content first would give "分享下你的旅程" and fail. The original steps stay as they are. Title and content filled with no picture is still rejected with the picture message, and so on. I keep them because they cover a different property: filled text does not stand in for a missing picture.

The second weakness is that only the toast is checked. The happy path shows that publishing is asynchronous: it waits with StartApp.waitFor until the screen is finishing, and only then reads the notes table. A validation bug that shows the complaint but still goes on to upload and insert a note would pass publishChecks today. The test clicks, reads the toast straight away, and moves on. I want each rejected click to prove three things: the right toast came, the screen is not finishing, and the notes table has as many rows as before the click.

Because the work is asynchronous, counting rows right after the click would prove little. I call StartApp.settle() after the click, the same call the happy path uses to let background loading finish, so a wrongly started upload has a chance to reach the stub server before I count again. The count is taken and compared inside synchronized (store), matching how the rest of the file reads store tables.

Adding the extra picture steps creates a new hazard. Two rejected clicks in a row now expect the same text: "图片不能为空" twice, and "标题不能为空" twice. NotesTests.toast() probably returns the latest toast shown. If the second click showed nothing at all, it would still return the first click's text, and the assertion would pass on a silent screen. The old sequence never had two equal messages in a row, so this only now matters. I guard against it by counting toasts with Robolectric's ShadowToast.shownToastCount() before and after the click and requiring exactly one more. This assumes the app's toasts go through android.widget.Toast, which is probably what NotesTests.toast() reads as well.

Eight rejected clicks on the two screens would repeat all of this: count rows, count toasts, click, settle, compare. So I put it in one private helper on the test class. It takes the screen and the expected message and throws Exception like the test methods. The call sites then read as a list of states and expected complaints, much as they do now, and every rejection gets the same strict treatment. A custom assertion in a test is normal, and it keeps the order-pinning steps readable. The video steps move onto the same helper. Their order stays, but each now also proves the screen stays open and no note is stored.

One edge is the last video step. After "请上传视频" the test cancels the picker and expects the screen to finish. The helper asserts the screen is not finishing right after the rejected click, before the cancel. That matches the test's own story: the screen only leaves when the picker is cancelled, which the existing assertTrue(video.isFinishing()) afterwards still checks. If the rejection itself closed the screen, that would be a real defect worth failing on.

The screen built with no intent starts from whatever the draft store holds. The original first step already depended on it holding no picture, and draftKeptOnBack drops its draft on cancel. So starting the picture screen fully empty relies on nothing that was not relied on before. The title and content fields start empty on a fresh screen, as draftKeptOnBack's clean screen shows for the content.

The file needs two imports: assertFalse from org.junit.Assert, next to the existing static asserts, and org.robolectric.shadows.ShadowToast, next to ShadowActivity from the same library. The header comment lists what the other tests check. I widen it to say that they also check the order of the picture screen's checks and that a rejected publish keeps the screen open and stores no note. That keeps the description true.

Two examples of the new behaviour. Suppose the picture screen checked the title first. With all fields empty, the new first step gets "标题不能为空" where "图片不能为空" is expected, and fails. The old first step, with title and content filled, would have passed. Now suppose the screen showed "标题不能为空" correctly but still published. Today the test passes. With the helper, after settle the notes table has one more row than before, so the equality on the row count fails, and isFinishing probably turns true once the upload completes. Nothing in publishPictureNote or draftKeptOnBack changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * the intent its parent started, and its result is passed back by hand with receiveResult, since
  * Robolectric does not deliver results between separately built activities. Other tests check that
  * a draft survives back-and-confirm and is dropped on cancel, and which toast each missing field
- * gives on the picture and video screens. setUp starts the backend and logs in as user 3.
+ * gives on the picture and video screens, in which order the fields are checked, and that a
+ * rejected publish keeps the screen open and stores no note. setUp starts the backend and logs in
+ * as user 3.
  */
 package com.telvivo.djlx.drive.ui.publish;
 
@@ -34,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,31 @@
         StartApp.startBackend();
         store = StubServer.get().store;
         NotesTests.logIn(3);
+    }
+
+    /**
+     * Clicks publish on a screen whose input is incomplete and checks that the screen only
+     * complains: exactly one new toast with the given text, the screen stays open, and the notes
+     * table keeps its row count.
+     */
+    private void assertRejected(Activity screen, String message) throws Exception {
+        int before;
+        synchronized (store) {
+            before = store.table("notes").size();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).clickMenuItem(R.id.action_publish);
+        // Gives an upload that a faulty check let through time to reach the stub server before
+        // the table is counted again.
+        StartApp.settle();
+        // A fresh toast is required, since the latest one may still carry the same text from an
+        // earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, NotesTests.toast());
+        assertFalse(screen.isFinishing());
+        synchronized (store) {
+            assertEquals(before, store.table("notes").size());
+        }
     }
 
     @Test
@@ -170,32 +199,30 @@
     @Test
     public void publishChecks() throws Exception {
         PublishNotePicActivity pic = Robolectric.buildActivity(PublishNotePicActivity.class).setup().get();
+        // The picture screen checks the picture first, then the title, then the content. With
+        // every field empty only the first check may answer.
+        assertRejected(pic, "图片不能为空");
         ((EditText) pic.findViewById(R.id.et_title)).setText("标题");
         ((EditText) pic.findViewById(R.id.et_content)).setText("内容");
-        // The picture screen checks the picture first, then the title, then the content, so each
-        // step removes only the complaint checked just before it.
-        shadowOf(pic).clickMenuItem(R.id.action_publish);
-        assertEquals("图片不能为空", NotesTests.toast());
+        // A filled title and content still do not stand in for the picture.
+        assertRejected(pic, "图片不能为空");
         ((RecyclerView) pic.findViewById(R.id.recycler)).getChildAt(0).performClick();
         NotesTests.pick(pic, Uri.fromFile(NotesTests.png(pic, "a.png")));
         ((EditText) pic.findViewById(R.id.et_title)).setText("");
-        shadowOf(pic).clickMenuItem(R.id.action_publish);
-        assertEquals("标题不能为空", NotesTests.toast());
+        assertRejected(pic, "标题不能为空");
+        // With the content emptied as well, the title is still the one named.
+        ((EditText) pic.findViewById(R.id.et_content)).setText("");
+        assertRejected(pic, "标题不能为空");
         ((EditText) pic.findViewById(R.id.et_title)).setText("标题");
-        ((EditText) pic.findViewById(R.id.et_content)).setText("");
-        shadowOf(pic).clickMenuItem(R.id.action_publish);
-        assertEquals("分享下你的旅程", NotesTests.toast());
+        assertRejected(pic, "分享下你的旅程");
 
         // The video screen checks in another order: title, then content, then the video.
         PublishNoteVideoActivity video = Robolectric.buildActivity(PublishNoteVideoActivity.class).setup().get();
-        shadowOf(video).clickMenuItem(R.id.action_publish);
-        assertEquals("标题不能为空", NotesTests.toast());
+        assertRejected(video, "标题不能为空");
         ((EditText) video.findViewById(R.id.et_title)).setText("标题");
-        shadowOf(video).clickMenuItem(R.id.action_publish);
-        assertEquals("分享下你的旅程", NotesTests.toast());
+        assertRejected(video, "分享下你的旅程");
         ((EditText) video.findViewById(R.id.et_content)).setText("内容");
-        shadowOf(video).clickMenuItem(R.id.action_publish);
-        assertEquals("请上传视频", NotesTests.toast());
+        assertRejected(video, "请上传视频");
         // cancelling the picker with no video chosen leaves the screen
         NotesTests.cancelPick(video);
         // Cancelling the picker with no video chosen finishes the screen.
